The profile settings tests only walk the forward path of each control. Nothing checks that files in someone else's folder stay out of the space-used figure, or that the figure follows later writes. Nothing checks that the chosen view mode is still shown on a later visit, or that the local cache can be switched back on. After a folder move, nobody checks the stored setting or that the old folder is gone. Backing out of the directory chooser is not covered either. These gaps leave real regressions unnoticed, so the cases should be added.

The test class reaches the profile screen through the real sign-in and settings button, then checks what the screen shows and what its controls write. Each of the three tests stops once its control has done the expected thing. Because of that, several ways the screen could go wrong never come up.

The first test writes 2048 zero bytes into the signed-in user's folder and expects "2.0 KB" in the space-used row. Its own comment says the file counts because it sits inside USER's folder. The test never checks the other half of that claim, that a file outside the folder does not count. A usage calculation that summed the whole files directory would still show 2.0 KB here, because the user's file is the only one. I add a larger file, 8192 bytes, in a sibling folder under files/ and keep the 2.0 KB assertion as it is. The assertion does not get looser, and it now also catches a sum over too wide a tree. I call the sibling folder "someone-else" rather than anything that begins with USER. A name beginning with USER would turn the check into a test of prefix matching, which is a different question. The folder has to be made with mkdirs first, because Files.write does not create parent directories.

The same test already starts two fresh instances to follow the notification count. It never asks whether the space-used row is recomputed on those later visits. It could just as well be cached from the first time the screen was filled. I write a second 2048-byte file into USER's folder and start another instance. At 1024 bytes per KB, which the existing comment establishes, the user's own 4096 bytes must read "4.0 KB". Under the present lines nothing checks this, so a stale "2.0 KB" would pass unnoticed. The total-space row is asserted again as "2.0 GB" so that a change in used space cannot move the allowance with it. The Docs folder created through the API is empty. It probably adds nothing to the sum, but that depends on the server's size routine, which I have not read. If that routine counted directory entries, this is the assertion that would show it.

In the second test, choosing list view is checked against the row text and two Settings flags on the same instance that was clicked. The row could simply have been set from the click handler while the saved value was never read back. The notification part of the first test already shows the pattern for this. I start a second instance with a plain Intent to ProfileSettingsActivity and expect "List" there as well. I keep using the first instance for the rest of the test. In Robolectric a later start does not destroy the earlier activity, so its buttons still respond to clicks.

The local cache toggle is checked only in one direction. It is clicked once, isDisableLocalCache becomes true and the non-empty directory disappears. A toggle that could only ever switch the cache off would pass. I click the same button again and assert isDisableLocalCache is false. I deliberately do not assert that the cache directory comes back. Nothing in this file says whether it is recreated eagerly or only when something is first cached, and guessing would make the test brittle for no gain. The comment next to the new click says only the setting is checked.

I leave the auto-upload part alone. It already checks both the start and the stop of GalleryService. The case where storage is not mounted depends on behaviour I cannot pin down from here, and it is not what this change is about.

The third test moves the storage folder and checks the moved file, the path row and FileUtils.storagePath. It does not check two things a move promises. The first is that Settings under directoryPathKey now holds the new path. If only the static storagePath changed, the next app start would read the old setting and look in a folder that no longer exists. The second is that the old folder is gone. A copy that left the original behind would satisfy every current assertion. I add one assertion comparing getString2(Settings.directoryPathKey) with moved.getPath() and one assertFalse on old.exists(). For example, suppose the setting held a path P and the selector started in a directory D. The present lines accept D/Docs/storagebox holding kept.txt while P still exists. The new lines reject that and also require the stored string to equal D/Docs/storagebox. The move into D/Docs is only possible because D is not inside P, and the existing test already relies on that. So P can be expected to vanish.

The path flow has no case where the user backs out of the chooser. On Android, backing out delivers RESULT_CANCELED with no data intent. A profile that read the chosen path from the result without checking the code could crash on the null intent or move the folder somewhere meaningless. I write this as a separate test, not as an extension of the move test, because once the folder has moved there is nothing left to protect.

The new test signs in the same way and seeds the current storage folder with kept.txt, as the move test does. It then records three things before the chooser is opened: the path row text, FileUtils.storagePath and the raw setting string. I compare against those recorded values rather than against old.getPath(). new File can normalise a trailing separator, and the test should not depend on how the setting happens to be spelled. The test clicks ll_path to get the recorded intent and hands the profile RESULT_CANCELED with a null intent through receiveResult. That is the same shadow call the move test uses with a real selector's result.

I considered driving DirectorySelector and pressing back instead of building the result by hand. A directory browser quite probably overrides back to go up one level rather than finish. Then the test would describe the selector's navigation instead of the profile's handling of a cancel. Handing over the cancel directly puts the test on the profile's own job. After the cancel, kept.txt must still be in the old folder, and all three recorded values must be unchanged.

No imports are needed. Activity.RESULT_CANCELED comes from the Activity class already imported, and every other call is one the file already makes in the same form. The header comment describes each test in turn, so I extend it. It now says the first test also follows the space-used row, that the second test reads the view mode back and switches the cache on again, and that a fourth test hands the profile a cancelled choice.

All existing assertions stay, unweakened, and their order is preserved. The additions come after the checks they build on, so a failure in an earlier step still shows up first under its original message.

@@ -2,10 +2,12 @@
  * Drives the profile settings screen through the app's own UI and checks both what it shows and
  * what its controls write. The screen is reached by signing in and tapping the main screen's
  * settings button. The first test seeds a 2048-byte file in the user's folder and creates a folder
- * through FAWAPIv2, then checks the account rows and a notification count that rises to 1 and
- * stays there. The second toggles view mode, local cache and camera-roll upload, checking
- * Settings, the cache directory and GalleryService. The third runs DirectorySelector by hand and
- * feeds its result back to the profile.
+ * through FAWAPIv2, then checks the account rows, a notification count that rises to 1 and
+ * stays there, and a space-used row that ignores other folders and follows later writes. The
+ * second toggles view mode, local cache and camera-roll upload, checking Settings, the cache
+ * directory and GalleryService, reads the view mode back on a later visit and switches the cache
+ * on again. The third runs DirectorySelector by hand and feeds its result back to the profile;
+ * the fourth hands the profile a cancelled choice and checks that nothing moves.
  */
 package com.fenvatro.filesanywhere.activities;
 
@@ -58,6 +60,11 @@
 		// 2048 zero bytes at 1024 bytes per KB gives exactly the 2.0 KB the space-used row must
 		// show; writing inside USER's own folder makes it count for the signed-in account.
 		Files.write(new File(storage, "files/" + USER + "/a.bin").toPath(), new byte[2048]);
+		// A larger file in a sibling folder belongs to nobody signed in here, so it must leave the
+		// space-used row at 2.0 KB.
+		File elsewhere = new File(storage, "files/someone-else");
+		elsewhere.mkdirs();
+		Files.write(new File(elsewhere, "b.bin").toPath(), new byte[8192]);
 		Activity profile = profileFromMain();
 		assertEquals(USER, text(profile, R.id.txt_username_text));
 		assertEquals(USER + "@mail.example", text(profile, R.id.txt_email_address_text));
@@ -75,6 +82,14 @@
 		// A third start checks the count is kept on a later visit rather than reset once seen.
 		profile = start(new Intent(app, ProfileSettingsActivity.class));
 		assertEquals("stored notifications count on later visits", "1", text(profile, R.id.txt_notification_count));
+
+		// Space used is read again on each visit: a second 2048-byte file in USER's folder brings
+		// the user's total to 4096 bytes, which the next instance must show as 4.0 KB, while the
+		// total space the account is allowed stays where it was.
+		Files.write(new File(storage, "files/" + USER + "/c.bin").toPath(), new byte[2048]);
+		profile = start(new Intent(app, ProfileSettingsActivity.class));
+		assertEquals("space used on a later visit", "4.0 KB", text(profile, R.id.txt_space_used_text));
+		assertEquals("2.0 GB", text(profile, R.id.txt_total_space_text));
 	}
 
 	@Test
@@ -89,6 +104,10 @@
 		assertFalse(Settings.getInstance(app).isIconView());
 		// Choosing list view must both clear icon view and set the changed-view flag.
 		assertTrue(Settings.getInstance(app).isChangeView());
+		// A later visit must show the view mode read back from Settings, not only the instance
+		// whose button was clicked.
+		Activity again = start(new Intent(app, ProfileSettingsActivity.class));
+		assertEquals("view mode on a later visit", "List", text(again, R.id.txt_view_text));
 
 		// The directory at FileUtils.storagePath is given a file so the later assertion proves
 		// that disabling the local cache removes a non-empty directory.
@@ -98,6 +117,10 @@
 		profile.findViewById(R.id.btn_on_off_disable_local_cache).performClick();
 		assertTrue(Settings.getInstance(app).isDisableLocalCache());
 		assertFalse(cache.exists());
+		// The same button turns the local cache back on; only the setting is checked, since the
+		// directory is needed only once something is cached.
+		profile.findViewById(R.id.btn_on_off_disable_local_cache).performClick();
+		assertFalse(Settings.getInstance(app).isDisableLocalCache());
 
 		// External storage is marked mounted before the auto-upload toggle is used; each toggle is
 		// then checked against the GalleryService start or stop it caused.
@@ -142,5 +165,31 @@
 		assertTrue(new File(moved, "kept.txt").isFile());
 		assertEquals(moved.getPath(), text(profile, R.id.txt_path_text));
 		assertEquals(moved.getPath(), FileUtils.storagePath);
+		// The stored setting must follow too, or the next start would look in the old place, and
+		// a move leaves nothing behind at the old path.
+		assertEquals(moved.getPath(), Settings.getInstance(app).getString2(Settings.directoryPathKey));
+		assertFalse(old.exists());
+	}
+
+	@Test
+	public void cancelledDirectoryChoiceLeavesTheStorageFolder() throws Exception {
+		Activity profile = profileFromMain();
+		// The current storage folder is created and given a file, and everything that names it is
+		// recorded before the chooser is opened.
+		String path = Settings.getInstance(app).getString2(Settings.directoryPathKey);
+		File old = new File(path);
+		old.mkdirs();
+		Files.write(new File(old, "kept.txt").toPath(), new byte[1]);
+		String shown = text(profile, R.id.txt_path_text);
+		String stored = FileUtils.storagePath;
+		profile.findViewById(R.id.ll_path).performClick();
+		Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
+		// Backing out of the chooser delivers RESULT_CANCELED with no data, which is handed to the
+		// profile here; nothing may move and no path may change.
+		shadowOf(profile).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertTrue(new File(old, "kept.txt").isFile());
+		assertEquals(shown, text(profile, R.id.txt_path_text));
+		assertEquals(stored, FileUtils.storagePath);
+		assertEquals(path, Settings.getInstance(app).getString2(Settings.directoryPathKey));
 	}
 }
